When the partner status fetch fails, whether on screen open or on refresh, the view model quietly keeps the old locally held status and only clears the busy flag. The user cannot tell that the shown partner status may be out of date. Failed loads should be reported to the screen without changing how the remove-partner outcome is reported today.

In loadStatus the subscriber builds a new PartnerStatusState with enabled set back to false. It applies withStatus only when throwable is null. In every case it then calls state.setValue(newState). A failed fetch therefore just drops the throwable. The state keeps whatever status it held before, which on first load is the seed from getPartnerInfo. The busy indicator disappears, and the fragment renders that state as if it were fresh. The only error channel the view model has is errorEvent, and nothing in the load path ever touches it.

Reusing errorEvent for load failures looks tempting, but its contract belongs to removeAccountabilityPartner. Null means removal succeeded, and the fragment turns that into the "partner changed" snackbar. A Throwable means removal failed. A fetch failure pushed through the same event could not be told apart from a failed removal, so the fragment would probably show a removal error after a plain refresh. I will add a second SingleLiveEvent just for load failures, exposed as getLoadErrorEvent. It always carries the Throwable and never null, so an observer does not need to check for null. The removal path and errorEvent stay exactly as they are.

The existing state handling on failure stays. Keeping the last known status is reasonable, and the new event only tells the user that it may be stale. I will fire the event after state.setValue(newState). An observer reacting to the error then already sees enabled back at false and does not show a busy UI behind an error message. The constructor's fetch and refresh both go through loadStatus, so both are covered. The constructor's fetch runs through RxTransformers.maybeSchedulers and probably completes after the fragment has subscribed. Even if it finishes earlier, a SingleLiveEvent most likely holds the value until an observer arrives.

Nothing else in the file needs to change. Callers keep compiling, because getState, getErrorEvent, refresh and removeAccountabilityPartner keep their signatures and behaviour. The fragment can start observing the new event whenever it wants to show a message. A test should pin down three things. First, a failing fetchPartnerInfo leaves the status unchanged, sets enabled to false, and emits the throwable on the load error event while errorEvent stays silent. Second, a successful fetch emits nothing on the new event. Third, a removal failure still appears only on errorEvent.

For example, suppose refresh runs and fetchPartnerInfo fails with an IOException. Today the state goes from enabled true to enabled false with the previously held status, and nothing else happens. With the change the state transitions are identical, and then the load error event emits that IOException. If the fetch instead succeeds with a new PartnerInfo, the state gets that status with enabled false in both versions, and no event is emitted.

@@ -35,6 +35,10 @@
 
     private SingleLiveEvent errorEvent = new SingleLiveEvent();
 
+    // Carries the Throwable of a failed status fetch. The state keeps the previously held partner
+    // info in that case, so the fragment can tell the user the shown status may be out of date.
+    private final SingleLiveEvent loadErrorEvent = new SingleLiveEvent();
+
     public AccountabilityPartnerStatusViewModel(PartnerAccountabilityStore partnerAccountabilityManager) {
         this.partnerAccountabilityManager = partnerAccountabilityManager;
         // The seed from getPartnerInfo gives loadStatus and the fragment a non-null state before
@@ -55,7 +59,19 @@
                     }
 
                     state.setValue(newState);
+                    // Reported after the state update so an observer already sees enabled as false.
+                    if (throwable != null) {
+                        loadErrorEvent.setValue(throwable);
+                    }
                 }));
+    }
+
+    /**
+     * Emits the Throwable of a failed status fetch, started either by the constructor or by
+     * refresh. Unlike getErrorEvent it never emits null, and removal outcomes are not reported here.
+     */
+    public SingleLiveEvent getLoadErrorEvent() {
+        return loadErrorEvent;
     }
 
     public SingleLiveEvent getErrorEvent() {
